The equality checks in the Success and Failed results take far more steps than the question they answer. Each is a ladder of early exits that ends by turning a boolean into true or false by hand, so the actual equality rule is hard to spot. Make each rule readable at a glance, with every comparison giving the same answer as today.

Both equals methods are written as a sequence of guards. Success tests identity, then the class, then negates Intrinsics.areEqual on the nicknames to return false, and finally returns true. Failed does the same with two field tests, so it has five return statements for a rule with three conditions. The closing pattern, if not equal return false, otherwise return true, only restates a boolean that is already at hand. A reader has to invert each condition to recover the rule, and someone adding a field has to copy the inverted shape correctly.

I want each method to be one positive conjunction: the object is of this class, and its fields match. For Success that is the class test and the nickname comparison. For Failed it is the class test, the type comparison and the message comparison, in the order used now. Short-circuiting keeps the casts safe, because they are reached only after instanceof has succeeded, and a null argument fails instanceof just as it does today.

The identity test can go because it decides nothing on its own. When obj is this, instanceof holds, each field is compared with itself, and the result is true anyway. As an optimisation it saves very little: the failure type is already a reference comparison, and comparing a string with itself is cheap. Keeping it would mean an extra alternative wrapped around a parenthesised conjunction, which is the sort of nesting I am trying to remove. I also considered a shared helper for the two methods, but they have only the string comparison in common, and Intrinsics.areEqual already serves as that helper. I keep its Object casts as they are, since they have no bearing on the clarity of the rule.

Two inputs show that the answers hold. For new Success(null) against new Success("a"), the present code passes the identity and class tests, finds the nicknames unequal and returns false; the conjunction is true and then false, so false. For two separate Failed objects with the same type and both messages null, the present code falls through every guard to return true; the new expression has three true operands and also gives true. If the types differ, both forms return false before looking at the messages.

The type comparison must stay a reference comparison rather than become a call to equals, and the comment saying so stays, adjusted only because the message comparison now sits in the same expression. A test should pin down an object against itself with null fields, null against non-null strings in both directions, equal strings held in distinct instances, Failed with differing types, a Success against a Failed, and a null argument. All of these should pass both before and after the change, which is what makes them useful here.

@@ -46,18 +46,11 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
             // The comparison is null-safe: two null nicknames are equal, and a null and a non-null
             // nickname are not.
-            if (!Intrinsics.areEqual((Object) this.nickname, (Object) ((Success) obj).nickname)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Success
+                    && Intrinsics.areEqual(
+                            (Object) this.nickname, (Object) ((Success) obj).nickname);
         }
     }
 
@@ -97,21 +90,10 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Failed)) {
-                return false;
-            }
-            Failed failed = (Failed) obj;
-            // Types are compared by reference, and the messages are compared null-safely below.
-            if (this.type != failed.type) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.msg, (Object) failed.msg)) {
-                return false;
-            }
-            return true;
+            // Types are compared by reference, and the messages are compared null-safely.
+            return obj instanceof Failed
+                    && this.type == ((Failed) obj).type
+                    && Intrinsics.areEqual((Object) this.msg, (Object) ((Failed) obj).msg);
         }
     }
 }
